The image list preference draws every entry's picture at a fixed 96 by 96 pixels. Pictures that are not square get stretched, the size looks different on every screen density, and a settings screen cannot choose another size. When the list scrolls, a row beyond the end of the image array can keep the image of the entry it last showed. An asset that opens but does not decode is handled badly too. Each picture should keep its proportions and fit a density-independent box, 48dp by default, that the layout can set. Rows without a usable image should show none.

Today the adapter's getView asks the ArrayAdapter for a TextView and, only when position is below images.length, opens the asset, wraps the decoded bitmap in a BitmapDrawable and calls setBounds(0, 0, 96, 96). Because setCompoundDrawables takes the bounds as they are, every picture comes out as a square of 96 raw pixels. Its real width and height play no part. The screen density plays no part either. An IOException clears the drawable, and that is the only path that does.

That gives three separate faults. First, non-square art is distorted. A 200 by 100 asset is squeezed into 96 by 96, so its height is doubled relative to its width. Second, 96 pixels is a physical size that shrinks on dense screens and looms on sparse ones, and nothing in the layout can change it. Third, the adapter recycles its views. A row at a position at or beyond images.length skips the whole block, so a convertView that earlier showed an image keeps it. An entry that should have no picture then shows its neighbour's. A smaller case belongs with these: BitmapFactory.decodeStream returns null for data it cannot read. The current code then builds a BitmapDrawable around null instead of clearing the row.

I want all of these handled in one place. So I am taking the image work out of getView into a method that takes an asset name and returns either a drawable with proper bounds or null. getView then always calls setCompoundDrawables. It passes that result when the position has an asset name and null otherwise. Every row, fresh or recycled, ends up with exactly the image it should have. The method returns null for an IOException, for a null bitmap, and for a bitmap with no width or height. The try-with-resources stays, so the stream still closes, now before the drawable is built.

For the size, the preference reads a second attribute, "entryImageSize", the same way "entryImages" is read: no namespace, so it must be written without a prefix. Its value is a plain whole number of density-independent pixels, read with getAttributeIntValue. I considered taking a dimension resource through getAttributeResourceValue. But that would force every screen to define a dimen just to change one number, and the existing attribute already sets the habit of reading raw values from attrs. A missing attribute gives the default of 48dp. So does a zero or negative value, since a box of nothing is never what a layout means. A unit suffix such as "48dp" is not a plain integer, so it is not accepted. The dp count is multiplied by the display density once in the constructor and rounded, giving imageSize in pixels. On an xhdpi screen that is round(48 × 2.0) = 96. The default therefore matches today's size exactly there and scales on other densities.

Fitting keeps the proportions inside an imageSize square. The longer side gets imageSize. The shorter side gets imageSize times the ratio of the short side to the long side, rounded and never below 1 pixel. A square bitmap gets imageSize both ways. For the 200 by 100 asset at density 2.0, today's bounds are 96 by 96. The new bounds are 96 wide and round(96 × 100 / 200) = 48 high. At density 1.5 the old bounds are still 96 by 96, while the new ones are 72 by 36. A 30 by 90 asset at density 2.0 becomes 32 by 96 instead of 96 by 96. Small bitmaps are scaled up to the box as before, because the bounds alone set the drawn size.

This needs an import of android.graphics.Bitmap, because the decoded bitmap is now held in a local before the drawable exists. The default size gets a named constant beside the images field. The comments that talk about the fixed 96 by 96 size and about the stream closing move with the code they describe and are reworded for it. Decoding still happens every time a row is built. I am deliberately leaving that alone, since it is a separate concern from how the image is sized.

Nothing a caller passes changes. The constructor signature is the same, and onPrepareDialogBuilder still replaces the superclass list and checks the entry that findIndexOfValue picks. Choice and choose are untouched, so tapping still stores the value only when the listener agrees and still closes the dialog. The wallpaper settings screen keeps its ImageListPreference field, and the settings test still finds the "examples" preference by key. Neither needs a change. Their XML gains the new size attribute only if it wants something other than 48dp. The one visible difference on existing screens is that pictures now keep their shape and follow the screen density.

A test should pin down several things. With no "entryImageSize" the image box equals 48 times the display density, rounded. An explicit value such as 64 is honoured, and 0 falls back to the default. A wide asset gets bounds whose width is the box and whose height is scaled down, and a tall asset the reverse. A row built at a position past the end of images, handed a convertView that carried an image, comes back with no left compound drawable. An asset name that does not exist also gives a row with no drawable rather than an exception. That keeps the recycling fix from quietly regressing.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +23,12 @@
  * its "entryImages" attribute names.
  */
 public class ImageListPreference extends ExtListPreference {
+    /** Side, in density-independent pixels, of the box images fit into when none is given. */
+    private static final int DEFAULT_IMAGE_SIZE_DP = 48;
+
     private final String[] images;
+    // Side, in pixels, of the square each image is fitted into with its proportions kept.
+    private final int imageSize;
 
     public ImageListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +36,13 @@
         // it the array is empty and no row gets an image.
         int id = attrs == null ? 0 : attrs.getAttributeResourceValue(null, "entryImages", 0);
         images = id == 0 ? new String[0] : context.getResources().getStringArray(id);
+        // "entryImageSize" is a plain number of density-independent pixels, also read with no
+        // namespace; without it, or with a value below 1, the box is DEFAULT_IMAGE_SIZE_DP.
+        int size = attrs == null ? DEFAULT_IMAGE_SIZE_DP : attrs.getAttributeIntValue(null, "entryImageSize", DEFAULT_IMAGE_SIZE_DP);
+        if (size <= 0) {
+            size = DEFAULT_IMAGE_SIZE_DP;
+        }
+        imageSize = Math.round(size * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -39,25 +52,44 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                if (position < images.length) {
-                    // Each row opens and decodes its asset again whenever the adapter builds it;
-                    // the stream closes when the block ends.
-                    try (InputStream in = getContext().getAssets().open(images[position])) {
-                        android.graphics.drawable.BitmapDrawable image = new android.graphics.drawable.BitmapDrawable(getContext().getResources(), BitmapFactory.decodeStream(in));
-                        // setCompoundDrawables uses the bounds as set, so every image is drawn at
-                        // 96 by 96 pixels whatever the bitmap's size.
-                        image.setBounds(0, 0, 96, 96);
-                        row.setCompoundDrawables(image, null, null, null);
-                    } catch (IOException e) {
-                        row.setCompoundDrawables(null, null, null, null);
-                    }
-                }
+                // A recycled row may still carry the image of the entry it showed before, so every
+                // row is given its own image or none.
+                row.setCompoundDrawables(position < images.length ? loadImage(images[position]) : null, null, null, null);
                 return row;
             }
         };
         // Replaces the item list the superclass set. A value of -1 from findIndexOfValue leaves no
         // row checked.
         builder.setSingleChoiceItems(adapter, findIndexOfValue(getValue()), new ImageListPreference.Choice(this));
+    }
+
+    /**
+     * Decodes the named asset and fits it into an imageSize square, keeping its proportions, or
+     * returns null when the asset is missing or cannot be decoded.
+     */
+    android.graphics.drawable.Drawable loadImage(String name) {
+        // The asset is opened and decoded again each time a row is built; the stream closes when
+        // the block ends.
+        Bitmap bitmap;
+        try (InputStream in = getContext().getAssets().open(name)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        }
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        int width = imageSize;
+        int height = imageSize;
+        if (bitmap.getWidth() > bitmap.getHeight()) {
+            height = Math.max(1, Math.round((float) imageSize * bitmap.getHeight() / bitmap.getWidth()));
+        } else if (bitmap.getHeight() > bitmap.getWidth()) {
+            width = Math.max(1, Math.round((float) imageSize * bitmap.getWidth() / bitmap.getHeight()));
+        }
+        android.graphics.drawable.BitmapDrawable image = new android.graphics.drawable.BitmapDrawable(getContext().getResources(), bitmap);
+        // setCompoundDrawables uses the bounds as set, so the image is drawn at exactly this size.
+        image.setBounds(0, 0, width, height);
+        return image;
     }
 
     void choose(int index) {
